The catalog can be asked to load again from three notifications and at start, and every request starts its own retrieval at once, even while another one is still running. When two retrievals overlap, whichever answer arrives last wins. An older answer can therefore replace a newer catalog in the session and in the issue lookup, and price lookups and "AllIssuesUpdated" fire once per overlapping load. Only one load should run at a time. Requests made during a load should be served by one more load started after it. Every requested completion notification must still be posted once, from a load that began after it was asked for.

Today `retrieveCatalog` posts "BeginActivity", builds a new `CatalogRetrieveOperation` and starts it straight away. Nothing checks whether a previous operation is still in flight. It runs from `interact` for the first load, and again from the observers for "RefreshCatalogAsset", "RefreshAction_<target>" and "LoadCatalogIssuesAction". Each of those can fire while the initial load or an earlier refresh has not answered yet. Each operation has its own callback, and each callback, when it succeeds, replaces `mIssuesByMID`, writes the list to the session under the "all" key, triggers "load", posts "AllIssuesUpdated" and starts a `ProductPriceRetrieveOperation`.

The weakness is ordering. Two retrievals started close together are two independent network requests, and nothing guarantees their answers come back in the order they were asked. Suppose a "RefreshCatalogAsset" starts load A and a "LoadCatalogIssuesAction" then starts load B before A has answered. If B answers first, it publishes and posts "LoadCatalogIssuesActionFinished". Then A answers and publishes the older catalog on top of it. That older catalog now sits in `mIssuesByMID`, which `IssueSessionAsset` and `RequestIssueSessionAction` read through `getIssueData` and `getIssueStatus`. Whoever waited for "LoadCatalogIssuesActionFinished" already got its success and will not look again. Even when the order is right, the widget gets two "load" events, listeners get two "AllIssuesUpdated" posts, and two price requests go out for nearly the same product set.

One fix the code suggests is to tag each retrieval with a generation number and drop answers that are not the newest. That stops the overwrite, but it leaves an awkward question about the notification name carried by a dropped load. Posting success for it would tell the caller the catalog is ready while the session still holds the previous list. Posting nothing would leave that caller waiting forever. It also still sends every request to the server. I prefer to serialise the loads. While one runs, further requests only mark that another load is wanted and remember their notification names. When the running load ends, one follow-up load starts and carries all of those names. Every name is then answered by a load that began after it was requested, and the catalog only ever moves forward.

To do that I keep three pieces of state on the asset: whether a load is running, whether another one is wanted, and the list of notification names waiting for that next load. `retrieveCatalog` keeps its name and its single optional argument, so the three observers and `interact` stay as they are. It checks the state under the asset's monitor. If a load is running, it records the request and returns. Otherwise it marks a load as running and hands a list holding just its own name, or an empty list for null, to a new private method that does the work the old body did. That method posts "BeginActivity" and starts the operation as before. The only differences are that it takes a list of names instead of one and that each runnable ends with a finishing call.

In the success runnable, the single `if (notificationName != null)` post becomes a loop over the list, posting `{success: true}` for each name in the order they were asked. The failure runnable gets the same loop with `{error: error}`. The rest of both runnables stays: "EndActivity" first, then the index, the session key, the "load" or "error" widget event, "AllIssuesUpdated" and the price operation on success.

At the very end of each runnable I call a finishing method. Under the monitor, it either clears the running flag or, if another load was asked for meanwhile, takes a copy of the waiting names, clears the list and the pending flag, and starts the follow-up load with that copy. The running flag stays set across that hand-over, so a request landing in between queues rather than starting a parallel load. I put this call last, after the publishing and notifications, so a follow-up load cannot start before the current one has written its results.

I use `synchronized (this)` even though the observers and the task manager runnables probably run on the main thread. The task manager is called with `false` in both callbacks, and I have not checked what that means for threading. A small monitor on the asset costs nothing and makes the check-then-set in `retrieveCatalog` safe either way. The monitor is released before anything is posted or started, so no listener runs while it is held.

A few edge cases. If a listener of the finish notification, or of "AllIssuesUpdated", posts a refresh synchronously, it arrives while the running flag is still set. It becomes the pending request and gets its own follow-up load, just as today it would have started one, only now the loads do not overlap. Duplicate names stay duplicated: two "LoadCatalogIssuesAction" posts during one load give two "LoadCatalogIssuesActionFinished" posts from the single follow-up, which matches today's one post per request. A request with a null name, such as "RefreshAction_<target>", still causes a follow-up load but adds no name. "BeginActivity" and "EndActivity" stay paired, because they are posted once per operation that actually starts, not once per request.

One risk is that an exception thrown inside a runnable before the finishing call would leave the running flag set, and later requests would then only queue. The success body already assumes every issue has a "mid" and that a first product id, where an issue has one, is a string, and it would fail the same way today. I am not changing that here, but a test should cover a normal failure from the operation and check that loading still resumes afterwards.

Here is the earlier example under the new lines. The first request from "RefreshCatalogAsset", with a null name or the info's notificationName, starts load A. The "LoadCatalogIssuesAction" that arrives before A answers sets the pending flag and stores "LoadCatalogIssuesActionFinished". When A answers, it publishes its list, posts its own name if it had one, and then starts load B with ["LoadCatalogIssuesActionFinished"]. When B answers, it publishes the newer list and only then posts "LoadCatalogIssuesActionFinished" with success. There is no window in which an older answer can land after a newer one.

A second example: with no load running, one "RefreshAction_<target>" starts a load just as today, and when it ends the finishing call finds nothing pending and clears the flag. Nothing observable changes for isolated requests.

The class comment says the asset loads again on each notification, and that is no longer exactly true, so I reword it to say loads never overlap and that requests made during one are served together by a single load afterwards. The parameter comment of `retrieveCatalog` also has to say its name is posted when a load started after the call ends. Tests should pin down three things. Two requests during one running load give exactly one further operation. Every requested name is posted exactly once, after the follow-up publishes. A failed load still starts the pending follow-up and forwards its error only to its own names.

@@ -25,7 +25,9 @@
  * formats and published as <target>.all. It loads again on "RefreshCatalogAsset" (then posts the
  * info's notificationName when refreshAfterProcess is set), "RefreshAction_<target>" and
  * "LoadCatalogIssuesAction" (then posts "LoadCatalogIssuesActionFinished"), each with success or
- * error. After each load the issue assets resync and the prices of the issues' products are asked.
+ * error. Loads never overlap: requests made while one runs are served together by a single load
+ * started once it ends, and their notifications are posted when that load ends. After each load
+ * the issue assets resync and the prices of the issues' products are asked.
  */
 public class CatalogSessionAsset extends SessionAsset {
 
@@ -35,6 +37,15 @@
     private static CatalogSessionAsset sInstance = new CatalogSessionAsset();
 
     private Map<String, Map<String, Object>> mIssuesByMID = new ConcurrentHashMap<String, Map<String, Object>>();
+
+    /**
+     * Whether a catalog load is running; loads asked meanwhile wait for it and run as one.
+     */
+    private boolean mLoading;
+
+    private boolean mReloadPending;
+
+    private final List<String> mPendingNotificationNames = new ArrayList<String>();
 
     public static CatalogSessionAsset getInstance() {
         return sInstance;
@@ -97,9 +108,34 @@
     }
 
     /**
-     * @param notificationName Posted once loaded, with {success: true} or {error: error}; may be null
-     */
-    private void retrieveCatalog(final String notificationName) {
+     * Starts a load, or when one is running, queues one more load to start once it ends.
+     *
+     * @param notificationName Posted once a load started after this call ends, with {success: true}
+     *                         or {error: error}; may be null
+     */
+    private void retrieveCatalog(String notificationName) {
+        synchronized (this) {
+            if (mLoading) {
+                mReloadPending = true;
+                if (notificationName != null) {
+                    mPendingNotificationNames.add(notificationName);
+                }
+                return;
+            }
+            mLoading = true;
+        }
+
+        List<String> notificationNames = new ArrayList<String>();
+        if (notificationName != null) {
+            notificationNames.add(notificationName);
+        }
+        startCatalogOperation(notificationNames);
+    }
+
+    /**
+     * @param notificationNames Each posted once loaded, with {success: true} or {error: error}
+     */
+    private void startCatalogOperation(final List<String> notificationNames) {
         NotificationCenter.defaultCenter().post("BeginActivity");
 
         CatalogRetrieveOperation operation = new CatalogRetrieveOperation(getActivity());
@@ -128,13 +164,15 @@
                         triggerWidgetEvent("load", null);
                         NotificationCenter.defaultCenter().post("AllIssuesUpdated");
 
-                        if (notificationName != null) {
+                        for (String notificationName : notificationNames) {
                             NotificationCenter.defaultCenter().post(notificationName, Maps.asMap("success", true));
                         }
 
                         ProductPriceRetrieveOperation priceOperation = new ProductPriceRetrieveOperation(getActivity());
                         priceOperation.setProductIdentifiers(productIdentifiers);
                         priceOperation.start();
+
+                        finishCatalogOperation();
                     }
                 }, false);
             }
@@ -148,13 +186,32 @@
 
                         triggerWidgetEvent("error", Maps.asMap("error", error));
 
-                        if (notificationName != null) {
+                        for (String notificationName : notificationNames) {
                             NotificationCenter.defaultCenter().post(notificationName, Maps.asMap("error", error));
                         }
+
+                        finishCatalogOperation();
                     }
                 }, false);
             }
         });
         operation.start();
     }
+
+    /**
+     * Ends the running load, starting the queued one with the notification names asked meanwhile.
+     */
+    private void finishCatalogOperation() {
+        List<String> notificationNames;
+        synchronized (this) {
+            if (!mReloadPending) {
+                mLoading = false;
+                return;
+            }
+            mReloadPending = false;
+            notificationNames = new ArrayList<String>(mPendingNotificationNames);
+            mPendingNotificationNames.clear();
+        }
+        startCatalogOperation(notificationNames);
+    }
 }
